Opening an order's detail screen or pressing the reminder button can crash when the server replies with an empty body, a non-JSON body (for example an error page), or a success code without order data. These cases should show a short failure message instead of crashing.

Both request callbacks pass `response.body()` straight to `new Gson().fromJson(...)` and then use the result at once. In `getData` the parsed `orderDetailBean` is dereferenced with `getCode()`. On a zero code, `getData()` is dereferenced several times without any check. In `reminder` the parsed `baseBean` is used the same way. Gson returns null for an empty body, so `getCode()` throws a NullPointerException. A body that is not JSON makes `fromJson` throw. Either way the exception escapes `onSuccess`, so the screen probably crashes instead of telling the user something went wrong.

I catch the failure at the parse itself and treat a null result the same as a failed parse. The file already handles a bad audio URL with `catch (Exception e)`, a `Log.d(getTag(), ...)` line and `printStackTrace()`, so I follow that style instead of bringing in a Gson-specific exception type. Catching the broad type also covers Gson's I/O exceptions. In `getData` I parse into a local variable and assign the field only on success. When the payload has code 0 but no `data`, I add a separate branch with its own toast, so that case no longer crashes at the `getData().getOrderMode()` check before `setData`. All these paths leave every section as the layout defines it, just as a non-zero code does today, so I extend the comment above the parse to say so.

The progress dialog stays correct. `getData` already calls `closeProgress()` before parsing, and both requests also close it in `onFinish`. Returning early from `onSuccess` therefore cannot leave the dialog showing. The existing toasts for a non-zero code (the server's message) and the "催单成功" success toast are unchanged.

Here is an example. An empty body makes `fromJson` return null. Today `orderDetailBean.getCode()` then throws. With the change the user sees "工单详情加载失败，请稍后重试" and the layout stays as it is. A reminder response of `{"code":0}` still shows "催单成功". A reminder response of `<html>` now logs the body and shows "催单失败，请稍后重试" instead of throwing. A test should cover an empty body, a non-JSON body and `{"code":0}` without data for the detail request. It should check that each shows a toast and that no exception escapes.

@@ -111,10 +111,24 @@
                 super.onSuccess(response);
                 closeProgress();
                 // The whole body is parsed as OrderDetailBean; a non-zero code shows the server's
-                // message and leaves every section as the layout defines it.
-                orderDetailBean = new Gson().fromJson(response.body(), OrderDetailBean.class);
+                // message and leaves every section as the layout defines it. An unparseable body or
+                // a success without data shows a local message and likewise changes no section.
+                OrderDetailBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response.body(), OrderDetailBean.class);
+                } catch (Exception e) {
+                    Log.d(getTag(), "工单详情解析失败！返回内容： " + response.body());
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    CommonUtils.showToast("工单详情加载失败，请稍后重试");
+                    return;
+                }
+                orderDetailBean = bean;
                 if (orderDetailBean.getCode()!=0){
                     CommonUtils.showToast(orderDetailBean.getMessage());
+                }else if (orderDetailBean.getData() == null) {
+                    CommonUtils.showToast("工单详情为空");
                 }else {
                     // The reminder button btcd shows only when the order is in mode 4 (labelled
                     // "已派发" in setData) and its userId equals the stored "user_id"; in every other
@@ -165,8 +179,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                if (baseBean.getCode()!=0){
+                BaseBean baseBean = null;
+                try {
+                    baseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                } catch (Exception e) {
+                    Log.d(getTag(), "催单结果解析失败！返回内容： " + response.body());
+                    e.printStackTrace();
+                }
+                if (baseBean == null) {
+                    CommonUtils.showToast("催单失败，请稍后重试");
+                } else if (baseBean.getCode()!=0){
                     CommonUtils.showToast(baseBean.getMessage());
                 }else {
                     CommonUtils.showToastLong("催单成功");
